The office case-list tests keep spelling out the same plumbing. Reaching a tab's view means casting the pager's adapter to FragmentStatePagerAdapter, taking the item and taking its view, and that chain is written out again and again. Starting the list for office 101 is also copied into three tests. The repeated casts make the tests hard to read and easy to get subtly wrong when one copy is changed and the others are not. The tests should read as what they check, with the same waits, clicks and assertions as today.

The case tests drive LvsuoAnLiActivity, whose ViewPager holds one fragment per case type. Every time a test needs something inside a tab, it writes out the chain from the pager: get the adapter, cast that to FragmentStatePagerAdapter, call getItem with the index, then getView. The chain appears inside the page helper twice. It appears once in casesAreSplitIntoTabsByType for the refresh layout, and three more times in loadMoreOnATabBuiltAgainBringsItsSecondPage. The first test also casts the pager a second time just to read getCount.

Starting the list is copied as well. The first test, casesOfEveryImageRuleShowAsRows and loadMoreOnATabBuiltAgainBringsItsSecondPage each set officeUserId to "101" through SharedUtils and then call start(LvsuoAnLiActivity.class, null).get(). The header comment already describes this as the fixed setup for the list screen, so it is one idea written three times.

None of this is wrong today. It is a maintenance hazard, though. Take the await in the last test that waits for the rebuilt tab: it compares a fresh getItem(0).getView() against the view captured earlier. If one copy of the chain is later changed, say to read a different page index or to go through instantiateItem, and the other copies are not, the test quietly stops comparing like with like. Putting the chain in one place removes that risk.

I plan three small private static helpers next to page. The first sets office 101 and returns the started list activity. The second returns the pager's adapter already cast to FragmentStatePagerAdapter. The third returns the view of the fragment that adapter gives for a page index. They take the activity rather than the pager. Every call site already has the activity in hand, and the page helper receives it too, so this keeps calls short.

The fragment-view helper returns a plain View and stops there. It does not look up R.id.refresh or R.id.recycler itself. That choice matters. pull and loadMore come from the shared base class and probably take a specific refresh-layout type. Today the test gets away with passing tab.findViewById(R.id.refresh) because the generic findViewById infers the type from the parameter. A helper that returned View for the refresh layout would break that inference. So the call sites keep writing tab(a, 0).findViewById(R.id.refresh), and the compiler still infers the type from pull and loadMore. The same goes for the recycler that page returns, which is typed as RecyclerView by its return statement.

The adapter helper could have been the only addition, with the getItem(...).getView() part written inline. I keep the second step in a helper as well. Every use of the adapter in these tests goes straight on to getItem and getView except the one getCount in the first test and the null and getCount checks in page's first await, so the two-step helper is what actually removes the repetition.

The page helper keeps its local ViewPager, because it needs it for setCurrentItem and for the first await on pager.getAdapter() and getCount. Only the second await and the return go through the new helper. The behaviour stays the same. The lambda still calls getItem once per poll and checks that the view is non-null before counting rows in R.id.recycler, and the return still calls getItem once more. Because Fragment is no longer named anywhere in the file, its import goes.

In casesAreSplitIntoTabsByType, the local View tab was only a stepping stone to the refresh layout, so the pull call takes tab(a, 0).findViewById(R.id.refresh) directly. The comment explaining the wait stays just above the pull. The two-tab assertion reads adapter(a).getCount() and still expects 2.

In the last test, the captured view keeps its role, but it needs a new name. A local called tab next to a method called tab would compile, because Java keeps the two namespaces apart. It would still read badly, so I call the local first. The await becomes tab(a, 0) != first, which is the same reference comparison as before: a fresh getItem(0).getView() against the view captured before the pager moved to page 2 and back. The second loadMore uses tab(a, 0).findViewById(R.id.refresh) at that moment, after the rebuild, exactly as the long chain did. The pager local stays because setCurrentItem(2, false) and setCurrentItem(0, false) need it.

The order of calls is an edge case worth checking. In the first test the original grabbed the tab view right before pull, after the click that starts AnLiInfoActivity. The new code calls tab(a, 0) at that same point, inside the pull argument. In the last test, first is taken right after page(a, 0) returns and before the first loadMore, as before. No getItem call moves across a setCurrentItem or a wait, so each one sees the same pager state it sees today.

Here is a concrete case. In loadMoreOnATabBuiltAgainBringsItsSecondPage, the seeds leave 13 marriage cases and a traffic-accident case, so page(a, 0) waits for rows and returns the recycler holding the first 10. Today tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView(). After the change, first = tab(a, 0), which runs adapter(a).getItem(0).getView(). Both produce the same object. loadMore then brings the count to 13. The pager leaves the tab and comes back, the await ends once tab(a, 0) is a different view, and page(a, 0) again returns a recycler whose count is asserted to be 10 and then 13 after the second loadMore. Those numbers are unchanged.

In casesOfEveryImageRuleShowAsRows, officeCases() runs after the two TestSeed.cases calls, just as the SharedUtils line and start did. The seeded rows are therefore on the server before the list loads, and the three-row count holds.

The new office helper declares throws Exception because I do not want to guess which checked exceptions start(...).get() throws. Every test that calls it already declares throws Exception, so nothing changes for them. page keeps its throws InterruptedException, and the adapter and tab helpers do no waiting, so they throw nothing checked. The null cast in the adapter helper is harmless. page still guards the first wait with pager.getAdapter() != null, and the tab helper is only used after that wait has passed or after page has returned.

No assertion is dropped or weakened. Every expected string, count and extra stays as it is, and the detail and share tests are not involved because they never touch the pager. The tests that should keep passing are exactly the ones that pass now. The guard worth keeping an eye on is the rebuilt-tab await, which must still compare a freshly fetched view with the captured one, and it does.

@@ -8,7 +8,6 @@
 package com.telvefen.lawyerclient.home;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,20 +39,35 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > i);
         pager.setCurrentItem(i);
         await(() -> {
-            Fragment f = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
-            return f.getView() != null && count(f.getView().findViewById(R.id.recycler)) > 0;
+            View v = tab(a, i);
+            return v != null && count(v.findViewById(R.id.recycler)) > 0;
         });
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler);
+        return tab(a, i).findViewById(R.id.recycler);
+    }
+
+    /** Sets office 101 and starts its case list. */
+    private static LvsuoAnLiActivity officeCases() throws Exception {
+        SharedUtils.setParam("officeUserId", "101");
+        return start(LvsuoAnLiActivity.class, null).get();
+    }
+
+    /** The case list pager's adapter, or null while the pager has none. */
+    private static FragmentStatePagerAdapter adapter(LvsuoAnLiActivity a) {
+        return (FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.view_page)).getAdapter();
+    }
+
+    /** The view of the fragment the adapter gives for page i, or null before it is built. */
+    private static View tab(LvsuoAnLiActivity a, int i) {
+        return adapter(a).getItem(i).getView();
     }
 
     @Test
     public void casesAreSplitIntoTabsByType() throws Exception {
         // Office 101 has one case of each of two types, so there are two tabs with one row each.
         // The first row opens case 401.
-        SharedUtils.setParam("officeUserId", "101");
-        LvsuoAnLiActivity a = start(LvsuoAnLiActivity.class, null).get();
+        LvsuoAnLiActivity a = officeCases();
         RecyclerView marriage = page(a, 0);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.view_page)).getAdapter().getCount());
+        assertEquals(2, adapter(a).getCount());
         View r = row(marriage, 0);
         assertEquals("夫妻共同房产分割纠纷案", text(r, R.id.title_two));
         assertEquals("类型：婚姻家庭", text(r, R.id.type_two));
@@ -62,10 +76,9 @@
         assertEquals("401", started(a, AnLiInfoActivity.class).getStringExtra("id"));
 
         // the one case of this type is all there is: loading more adds nothing
-        View tab = ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.view_page)).getAdapter()).getItem(0).getView();
         // The wait ends on either more rows or the no-more-data toast, so the count check that
         // follows catches a load that adds rows.
-        pull(tab.findViewById(R.id.refresh), true);
+        pull(tab(a, 0).findViewById(R.id.refresh), true);
         await(() -> count(marriage) > 1 || "没有更多数据了".equals(toast()));
         assertEquals(1, count(marriage));
 
@@ -123,8 +136,7 @@
     public void casesOfEveryImageRuleShowAsRows() throws Exception {
         TestSeed.cases(server, "101", "婚姻家庭", "抚养权变更纠纷案", 1, "three", "upload/project/401.png");   // one picture only
         TestSeed.cases(server, "101", "婚姻家庭", "彩礼返还纠纷案", 1, "", "");                             // no rule set
-        SharedUtils.setParam("officeUserId", "101");
-        LvsuoAnLiActivity a = start(LvsuoAnLiActivity.class, null).get();
+        LvsuoAnLiActivity a = officeCases();
         RecyclerView marriage = page(a, 0);
         // The existing case plus the two seeded ones make three rows. The three-image rule with a
         // single picture is laid out with title_one and an empty img3, and the case with no rule
@@ -139,23 +151,22 @@
     public void loadMoreOnATabBuiltAgainBringsItsSecondPage() throws Exception {
         TestSeed.cases(server, "101", "婚姻家庭", "离婚纠纷案", 12, "no", "");   // 13 of this type: two pages
         TestSeed.cases(server, "101", "交通事故", "交通事故责任纠纷案", 1, "no", "");   // a third tab
-        SharedUtils.setParam("officeUserId", "101");
-        LvsuoAnLiActivity a = start(LvsuoAnLiActivity.class, null).get();
+        LvsuoAnLiActivity a = officeCases();
         ViewPager pager = a.findViewById(R.id.view_page);
         RecyclerView marriage = page(a, 0);
-        View tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View first = tab(a, 0);
         // Ten rows arrive on the first page, and one load more brings the other three.
-        loadMore(tab.findViewById(R.id.refresh), marriage);
+        loadMore(first.findViewById(R.id.refresh), marriage);
         await(() -> count(marriage) == 13);
 
         pager.setCurrentItem(2, false);   // the first tab is let go ...
         pager.setCurrentItem(0, false);   // ... and built again with its first page
-        await(() -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView() != tab);
+        await(() -> tab(a, 0) != first);
         RecyclerView again = page(a, 0);
         // The rebuilt tab starts again at 10 rows, and its load more must ask for the second page,
         // which brings the count back to 13.
         assertEquals(10, count(again));
-        loadMore(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.refresh), again);
+        loadMore(tab(a, 0).findViewById(R.id.refresh), again);
         assertEquals(13, count(again));
     }
 }
